The NCM checkbox has no text of its own, and the caption beside it is inert: clicking it does nothing, and the checkbox has no name for assistive technology. Make the caption behave as the checkbox's label, so the option is easier to hit and identify.

The NCM control is built from two components: an empty `new JCheckBox()` and a separate `ncmLabel` holding `ncm.getDisplay()`. Only the checkbox has a listener for toggling, so the clickable target is just the small box. Users generally expect the words next to a checkbox to work too. For the same reason the checkbox has no text from which an accessible name could come.

The obvious alternative is to pass the display text to the checkbox constructor and drop the label. That moves the caption into another component, can shift spacing and forces the layout to change, which is more than this needs. I keep the label and pass a left click on it to the checkbox with `doClick()`. Calling `setSelected` from the label would not do, because it does not fire action listeners, and the existing listener is what removes the NCM object from the disadvantages and calls `updateTotal()`. `doClick()` goes through that same listener, so there is no second copy of the logic. The accessible name is set from the same display text as the caption.

I handle the release rather than `mouseClicked`, since a small drift between press and release can suppress a click event. Swing sends the release to the component that was pressed, so checking that the point is still inside `ncmLabel` lets the user back out by dragging away, as with the checkbox itself. Only `BUTTON1` counts. The label listener belongs inside the block that already handles the checkbox, because the two are created together.

Take an unselected checkbox and a caption 80 pixels wide. A left press and release at x=20 leaves it unselected today; with the new listener it becomes selected and the total refreshes. Releasing at x=95 after pressing on the caption changes nothing in either case. A test should pin down both of these, a right click that has no effect, a second left click that clears the selection again, and an accessible name equal to the caption text.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -87,6 +89,8 @@
 			ncmCheckBox = new JCheckBox();
 			ncmCheckBox.setSelected(HeroDesigner.getActiveHero().isNCMSelected());
 			ncmLabel = new JLabel(ncm.getDisplay());
+			// The checkbox has no text, so it takes the caption as its accessible name.
+			ncmCheckBox.getAccessibleContext().setAccessibleName(ncm.getDisplay());
 //
 //			NCM should float in and out of the active hero dynamically as the user
 //			selects the checkbox - this mimics using a disadvantage without actually
@@ -130,6 +134,16 @@
 					HeroDesigner.getActiveHero().getDisads().removeElement(HeroDesigner.getActiveHero().getNCMObject());
 				}
 				CharacteristicsPanel.this.updateTotal();
+			}});
+			// The caption is a label of its own, so a left click on it is handed to the checkbox,
+			// whose action listener then does the work. As with the checkbox itself, letting go
+			// of the button outside the caption cancels the click.
+			ncmLabel.addMouseListener(new MouseAdapter()
+			{
+			public void mouseReleased(MouseEvent e)
+			{
+				if(e.getButton()==MouseEvent.BUTTON1 && ncmLabel.contains(e.getPoint()))
+					ncmCheckBox.doClick();
 			}});
 		}
 
